On the cost by account inquiry, Print and Update act on whatever was last queried, even if the user has since changed the inquiry options. Nothing says that the results no longer match what the form shows, so a misleading report or file is easy to produce. When the options differ from the last query, ask the user to confirm before continuing, and let them back out. Unchanged options should bring no question.

Both toolbar handlers end in a branch that opens WSCostByAccountPrintOptions straight away, with true for print and false for update. Nothing in that branch compares the results being used with what the options form holds at that moment. The query string goes to the body in requestQuery, which forwards it and keeps no copy, so the panel has nothing to compare against later. That missing memory is the cause: the form stays editable after a query, and the two can drift apart silently.

I want the panel to remember the string it last passed to the body and, before opening the dialog, build a fresh one from the options and compare. The string is what the server is asked for, so it is a better test than the dates alone, which would miss other options. Listening for option changes would also work, but it would flag a form that was altered and then put back. Re-running the query automatically is worse still: it discards results the user may want, and they arrive later rather than at once. A yes/no question leaves the decision with the user.

Say the user runs a query for January, changes the form to February and presses Print. Under the present lines the print options open immediately over the January results. Under the new lines the remembered January string differs from the February one, so a warning asks whether to continue with the earlier query. Yes opens the same dialog with true; No, or closing the box, opens nothing. If the form is set back to January first, the strings are equal and the dialog opens as it does today. Update behaves the same way, still passing false.

The remembered string starts as null, and null counts as nothing to compare, so no question appears if the body obtained a query by some route other than this panel's requestQuery. I store the string after the body's call returns, so a request that throws does not replace the previous value. The tabs that create this panel set wereSpecialThis just after construction, before any query has gone through it, so that alone cannot raise a warning. Only an explicit Yes counts as consent, which covers the closed box.

The comparison relies on buildQueryString giving the same text for the same options and having no side effects. That is probably so, but it should be checked in the options panel, since a time stamp in the string would make the question appear every time. A test should pin down four cases: unchanged options open the dialog without asking, changed options ask, No opens nothing, and options restored to their queried values do not ask. Each should be run for print and for update, because the two handlers carry the check separately.

@@ -30,6 +30,10 @@
 	 */
 	private WSOnlineInquiryCostByAccountReportBodyPlus2 body = null;
 	private WSOnlineInquiryCostByAccountInutOptions inputOptions = null;
+	/**
+	 * The query string most recently passed to the body; it stays null until requestQuery is used.
+	 */
+	private String lastQueryString = null;
     
    	public WSOnlineInquiryCostByAccountReport() {
    		super();
@@ -66,7 +70,7 @@
 	  		JOptionPane.showMessageDialog(this, "First run a query, then use the Print key to print it.", 
 	            "No Query to Print", JOptionPane.ERROR_MESSAGE);
 	    	
-	    } else {
+	    } else if (wantsResultsOfLastQuery()) {
 			// The same dialog opens with true here and with false from the update button.
 			new WSCostByAccountPrintOptions(this, true).show();
 	    }
@@ -76,7 +80,7 @@
 		  		JOptionPane.showMessageDialog(this, "First run a query, then use the Print key to print it.", 
 		            "No Query to Print", JOptionPane.ERROR_MESSAGE);
 		    	
-		    } else {
+		    } else if (wantsResultsOfLastQuery()) {
 				new WSCostByAccountPrintOptions(this, false).show();
 		    }
 	}   	
@@ -236,6 +240,22 @@
 	}
 	public void requestQuery(String queryString) {
 		getBody().requestQuery(queryString);
+		lastQueryString = queryString;
+	}
+	/**
+	 * Answers whether print and update may go ahead with the results of the last query. The user
+	 * is asked only when the options now build a different query from the one that was run.
+	 */
+	private boolean wantsResultsOfLastQuery() {
+		if (lastQueryString == null || lastQueryString.equals(buildQueryString())) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, 
+	            "The inquiry options have changed since the last query was run.\n" +
+	            "Continue with the results of that earlier query?", 
+	            "Options Changed Since Query", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog without an answer counts as No.
+		return answer == JOptionPane.YES_OPTION;
 	}
 	public void setInputOptionsWereSpecialThis(Boolean newWereSpecialThis) {
 		getInputOptions().setWereSpecialThis(newWereSpecialThis);
